A network's BSID is only available as a raw number. Nothing turns it back into the usual colon-separated hex form for display or logging, and code that starts from the platform's "aa:bb:cc:dd:ee:ff" text has to parse it itself. Both directions should be supported by the network model itself.

The BSID is kept in `mBsid` as a long. `newInstance` fills it from a 6-byte big-endian read, so its value fits in 48 bits. The only accessors are `getBsid()` and `setBsid(long)`. The presenter that builds a network from a scan result already strips the colons from the BSSID text and parses it as base-16 before calling `setBsid`. The reverse is missing: anything that wants to show the BSID to a user, or compare it with a scan result, gets a decimal number such as 177789383271926, which means nothing to anyone.

I want the conversion to live next to the field rather than in each presenter. The model already owns the wire layout of the value: six octets, most significant first, which is also how `SetWifiSettingsUdpRequest` writes it back. I add a formatting getter that walks the six octets from shift 40 down to 0. It prints each one as two lowercase hex digits and joins them with colons. I also add a `setBsid(String)` overload that does the same colon-stripping, base-16 parse the presenter does inline today. I keep `setBsid(long)` and `getBsid()` unchanged, so the existing callers and the UDP request still compile and behave the same. Passing a null literal to `setBsid` was never legal, because a primitive long cannot take null, so the overload introduces no ambiguity.

Examples: with `mBsid` equal to 0xa1b2c3d4e5f6, the getter returns "a1:b2:c3:d4:e5:f6". A value of 1 gives "00:00:00:00:00:01", so leading zero octets are kept rather than dropped as `Long.toHexString` would drop them. Bits above the low 48 are ignored, which matches the 6-byte width used on the wire. Feeding "A1:B2:C3:D4:E5:F6" to the string setter stores 0xa1b2c3d4e5f6. Round-tripping it yields the lowercase form. Text that is not hex makes `Long.parseLong` throw NumberFormatException, which I document.

A test should pin down the two examples above, the round trip, and the exception for malformed text. Migrating the presenter to the new setter can come separately. Its current inline parse gives the same result.

@@ -121,6 +121,21 @@
     }
 
     /**
+     * Returns the BSID as six colon-separated lowercase hex octets, most significant first,
+     * for example "a1:b2:c3:d4:e5:f6".
+     */
+    public String getFormattedBsid() {
+        StringBuilder builder = new StringBuilder(17);
+        for (int shift = 40; shift >= 0; shift -= 8) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02x", (mBsid >> shift) & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Looks up all three labels on every call, then buckets the level: -70 or below is bad, -50 or
      * above is good, and anything between, such as -60, is mid.
      */
@@ -158,6 +173,14 @@
         this.mBsid = bsid;
     }
 
+    /**
+     * Accepts a BSID written as hex octets separated by colons, as the platform reports it.
+     * Throws NumberFormatException if the text is not valid hex.
+     */
+    public void setBsid(String bsid) {
+        setBsid(Long.parseLong(bsid.replaceAll(":", ""), 16));
+    }
+
     public void setName(String name) {
         this.mName = name;
     }
